When the server refuses an order for a number, the sale details loaded earlier stay as they were. The number may have been sold or repriced in the meantime, so a buyer can keep looking at an offer that no longer holds. A screen should be able to ask, per order, that such a refusal also fetches the details of the last requested number again and delivers them where details normally arrive. Failures that send the user to login, and failures that are not an AppException, should not trigger this. Screens that do not ask must see no difference.

BuyBNViewModel loads the sale details of one number and creates an order for a number id, and today these two operations know nothing of each other. The class comment says so directly: each request method writes only to its own LiveData. That is a sensible default, but it leaves a gap in the purchase flow. The details are a snapshot taken before the buyer decides, and a refused order is a strong hint that the snapshot may be out of date.

The gap is in the failure handler of createPrettyNumberOrderID. An AppException with an ordinary code, such as 500, reaches the branch whose comment promises no logout and no navigation, and there the handler only calls continuation.resumeWithException(e). The order call fails and nothing else happens. A screen that wants fresh details has to notice the failure itself, remember which id it asked for, and call getNumberDetail again.

I want this as an option on the order call, because the caller knows whether it displays details at all. An optional Boolean parameter, reloadDetailOnRefusal, with a default of false keeps every call that passes only an Int compiling and behaving as it does now. The view model is the type argument of the order screen OrderPrettyActivity, so source compatibility matters here. Always reloading would be simpler, but it would send an extra request and deliver an extra value to observers that never asked for either.

The next question is which id to load. Converting cuteNumberId to UInt is tempting, but the order takes an Int while getNumberDetail takes a UInt, and nothing in the two signatures guarantees that they are the same identifier. What needs refreshing is whatever the details request last asked for, so I let getNumberDetail store its argument in a private nullable lastDetailId. A small private function, reloadNumberDetail, repeats the call with that value and returns early when it is null. A screen that creates orders without ever requesting details therefore triggers no extra request, even with the option on.

Not every failure should lead to a reload. For 401, 1201 and 1045 the handler starts a logout and moves the user to the login screen, so loading details for a departing user makes no sense. Those codes are dealt with before the ordinary branch, and I put the reload only in that ordinary branch. A failure that is not an AppException goes to the else branch, which I leave alone. Such a failure is probably a connection problem, and an immediate second request would most likely fail too and give the user two errors for one cause.

The callback's thread is not something I want to depend on. The order of events is simple: I resume the continuation first, so the order failure is never held back by the new work, and then start the reload with MainScope().launch, a construct this class already uses. This way lastDetailId is read on the main thread, where screens probably call getNumberDetail as well. If the view model has been cleared by then, request probably does nothing because its scope is cancelled, though that should be checked in the helper.

Two examples show the difference. Suppose getNumberDetail(12u) has run and createPrettyNumberOrderID(12) fails with an AppException whose errorCode is 500. Under the present lines the call fails and no details are requested, so numberDetailResult keeps its old value. Under the new lines that same call behaves identically, because the flag is false. With createPrettyNumberOrderID(12, true), the failure is delivered in the same way and getNumberDetail(12u) runs once more, so its outcome arrives in numberDetailResult. If the order instead fails with an IOException, both versions only fail the call, whatever the flag says.

The reload is an ordinary details request, so it can fail as well, and that failure is published through numberDetailResult like any other. I accept this, because a screen that opts in already has to observe that LiveData for the first load. The reload also does not wait for the order failure to reach observers, so a screen should not rely on a strict order between the two. A refusal that arrives through onSuccess as a response-level error would not cause a reload. Whether the server ever reports a refused order that way still has to be checked.

Some comments have to change too. The class comment claims that observers of one LiveData never see results from the other operation, which stops being true once a caller opts in. I reword it to name that exception, and I extend the file header, which describes the failure handling, in the same spirit.

Tests should pin down the boundaries. With the option on and details requested for 12u, a 500 should produce exactly one further details request for 12u, while 401, 1201, 1045 and a plain IOException should produce none. With the option off, a 500 should produce none. With the option on but no earlier details request, a 500 should also produce none. If details are requested for 12u and then for 15u, the reload should ask for 15u.

@@ -5,7 +5,9 @@
  * XClient.queryService on the IO dispatcher, and suspend until the callback resumes the coroutine.
  * Both carry the same failure handler. For error codes 401, 1201 and 1045 it starts a logout,
  * moves the user to the login screen and then fails the call. Every other failure is passed
- * straight back to request as an exception.
+ * straight back to request as an exception. If the caller of the order call asks for it, an
+ * AppException with any other code also makes the view model request the details of the last
+ * requested number again, because the sale may have changed since they were loaded.
  */
 package com.android.mine.viewmodel.beautifulnumber
 
@@ -42,8 +44,10 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Adds three LiveData outputs to BasePayPasswordViewModel. Each request method writes only to its
- * own LiveData, so observers of one never see results from the other.
+ * Adds three LiveData outputs to BasePayPasswordViewModel. Each request method publishes its own
+ * outcome to its own LiveData. Creating an order leads to a new value in numberDetailResult only
+ * when the caller opts in to reloading the details after a refused order, and that reload goes
+ * through getNumberDetail.
  */
 class BuyBNViewModel : BasePayPasswordViewModel() {
 
@@ -56,8 +60,16 @@
      * The id is wrapped in CreatePrettyNumberOrderRequestBean and sent with service type 8 and a
      * fixed 30000 timeout. The ApiResponse, or the exception, is handed to request for
      * createOrderResult. Unlike getNumberDetail, this call passes an extra true to request.
-     */
-    fun createPrettyNumberOrderID(cuteNumberId: Int) {
+     *
+     * With reloadDetailOnRefusal set, an order that fails with an AppException also requests the
+     * details of the last requested number again, and their outcome goes to numberDetailResult.
+     * The codes that lead to the login screen and failures that are not an AppException never
+     * cause a reload.
+     */
+    fun createPrettyNumberOrderID(
+        cuteNumberId: Int,
+        reloadDetailOnRefusal: Boolean = false
+    ) {
         val requestBean = CreatePrettyNumberOrderRequestBean(cuteNumberId)
         request({
             val jsonObject = requestBean.toString()
@@ -162,6 +174,14 @@
                                     // Any other AppException code, such as 500, fails the call
                                     // with no logout and no navigation.
                                     continuation.resumeWithException(e)
+                                    // The number may have been sold or repriced since its details
+                                    // were loaded. The reload starts on the main thread and does
+                                    // not delay the failure above.
+                                    if (reloadDetailOnRefusal) {
+                                        MainScope().launch {
+                                            reloadNumberDetail()
+                                        }
+                                    }
                                 } else {
                                     continuation.resumeWithException(e)
                                 }
@@ -185,11 +205,29 @@
      * them on the old one.
      */
     var numberDetailResult = MutableLiveData<ResultState<FindSaleCuteNumberDetailResponseBean>>()
+
+    /**
+     * The id most recently passed to getNumberDetail, or null while no details have been
+     * requested.
+     */
+    private var lastDetailId: UInt? = null
+
+    /**
+     * Repeats the most recent getNumberDetail call. Does nothing when no details have been
+     * requested yet, since there is nothing to refresh.
+     */
+    private fun reloadNumberDetail() {
+        val numberId = lastDetailId ?: return
+        getNumberDetail(numberId)
+    }
+
     /**
      * Works the same way as createPrettyNumberOrderID, but takes an unsigned id, calls the
      * sale-detail path and omits request's extra flag. Its result goes to numberDetailResult.
+     * The id is remembered so that a refused order can load the same details again.
      */
     fun getNumberDetail(numberId: UInt) {
+        lastDetailId = numberId
         val requestBean = FindSaleCuteNumberDetailRequestBean(numberId)
         request({
             val jsonObject = requestBean.toString()
